Toasts are meant to appear one at a time, with a new message replacing the one on screen. That only works while the earlier toast object happens to survive garbage collection. If it has been collected, the old message stays up and the new one waits behind it. Please make replacement dependable for as long as a toast is normally displayed, without keeping it in memory indefinitely. Screens also need a way, from any thread, to take the current toast down early, for example when they close. Existing calls should keep working unchanged.

The promise of this class is one toast at a time, and the whole promise rests on `currentToast`. When a new message comes in, `run()` asks that `WeakReference` for the previous toast and cancels it if something comes back. The only place the new toast is recorded is `currentToast = new WeakReference<>(newToast)`, just before `newToast.show()`. Once `run()` returns, the local variable is gone and nothing in this code holds the toast strongly.

That makes replacement a matter of luck. The platform does not promise to keep the `Toast` object reachable while its view is displayed; as far as I know it hands the system an inner callback object rather than the toast itself. So a collection during the display time can clear the reference while the message is still visible. `currentToast.get()` then returns null, the cancel is skipped without a log line, and the new toast probably queues behind the old one.

Take a toast shown with duration 1, which is `Toast.LENGTH_LONG` and lasts about 3.5 seconds, followed by a second message two seconds later. Under the present lines, if no collection happens in between, the first is cancelled and the second appears at once. If one does happen, `toast` is null, the first message runs its remaining second and a half, and only then does the second show. With the new lines `heldToast` still points at the first toast at the two second mark, so the weak reference cannot have been cleared and the cancel always has a target.

The simplest cure would be to swap the weak reference for a plain static `Toast`. I don't want that for two reasons. `currentToast` is package-visible, so changing its type could break code elsewhere in the package, and a plain static would keep the last toast and its inflated layout alive until the next message, which might be never. The weak reference was probably chosen to avoid exactly that. So I keep it and put a strong reference beside it that lasts only for a bounded time.

The bound is `HOLD_MILLIS`, 5000, which is longer than the usual display time of either toast length. A single value for both lengths is enough, because holding a short toast a few seconds too long costs nothing that matters. A toast can still be on screen after that, for instance if it had to wait behind another app's toast or if accessibility settings extend it. In that case the hold has ended but `currentToast` has not been reset, so replacement falls back to what it does today. That is another good reason to leave the weak reference in place.

The release needs care when messages come quickly. If the first toast is shown at zero seconds and the second at four, a release left over from the first would fire at five seconds and drop the hold on the second after only one second. So taking a toast down also calls `removeCallbacks(releaseToast)` and clears `heldToast`, and each new toast starts its own full period. If `show()` throws, the release has already been scheduled, so the failed toast is let go as well.

The other gap is that nothing offers a way to remove a toast without showing another. Several fragments show centre toasts, including one with remaining countdown text, and such a message can outlast the screen it belongs to. The cancelling code already does what is needed, so I move it into a public `dismissToast()` and have `run()` call that first. The log texts, the catch around `cancel()` and the reset of `currentToast` stay as they are, and there is only one path that takes a toast down. With nothing showing, calling it has no visible effect.

Threading follows the rule the class already states, that a call made off the main thread is posted to it. `dismissToast()` posts itself when it is not on the UI thread, so `currentToast` and `heldToast` are only touched on the main thread and need no locking. Two limits follow. A dismiss made directly on the main thread can run before a show that a background thread has already posted, and that toast will then still appear. And since the slot is shared, a dismiss removes whichever toast is current, not necessarily one the caller put up. No existing caller uses it, so nothing changes for them until a screen opts in.

A test should use a controllable main looper. It should show a toast, force a collection, show another and check that the first was cancelled. It should show two toasts four seconds apart and check that the second is still held at six seconds and released after nine. Dismissing should cancel the current toast, work from a background thread, and do nothing when called a second time.

@@ -2,10 +2,13 @@
  * Shows custom-layout toasts one at a time. Every overload calls showToastWithGravity, which on
  * the main thread cancels the toast held in the shared weak reference, inflates the toast layout
  * with the message, then tracks and shows the new one. A call made off the main thread is posted
- * to it.
+ * to it. A shown toast is kept reachable for its usual display time, so that it can still be
+ * cancelled, and dismissToast takes it down early.
  */
 package ai.evroza.videochat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,22 +19,26 @@
 
 public class StyledToastUtils {
 
+	// Longer than the usual display time of Toast.LENGTH_LONG, which is about 3.5 seconds.
+	private static final long HOLD_MILLIS = 5000;
+
 	static WeakReference<Toast> currentToast;
+	// Keeps the toast behind currentToast from being collected while it is on screen. Main thread
+	// only.
+	private static Toast heldToast;
+	private static final Handler releaseHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable releaseToast = new Runnable() {
+		@Override
+		public void run() {
+			heldToast = null;
+		}
+	};
 
 	public static void showToastWithGravity(final String content, final int gravity, final int duration) {
 		final Runnable doShowToast = new Runnable() {
 			@Override
 			public void run() {
-				final Toast toast = currentToast != null ? currentToast.get() : null;
-				if (toast != null) {
-					try {
-						toast.cancel();
-						FileLogger.info("cancelling old toast: " + toast);
-					} catch (Throwable error) {
-						FileLogger.errorWithThrowable("Cancel toast error.", error);
-					}
-					currentToast = null;
-				}
+				dismissToast();
 				try {
 					// Built from the application context, so no activity is needed.
 					Toast newToast = new Toast(AppContext.get());
@@ -49,6 +56,8 @@
 					newToast.setView(layout);
 					newToast.setDuration(duration);
 					currentToast = new WeakReference<>(newToast);
+					heldToast = newToast;
+					releaseHandler.postDelayed(releaseToast, HOLD_MILLIS);
 					newToast.show();
 				} catch (Throwable error) {
 					// Inflation or show failures are only logged, and the previous toast stays
@@ -62,6 +71,34 @@
 		} else {
 			ThreadDispatcher.postToMain(doShowToast);
 		}
+	}
+
+	/**
+	 * Takes down the current toast, whichever caller showed it. Does nothing when there is none.
+	 */
+	public static void dismissToast() {
+		if (!ThreadUtils.isUiThread()) {
+			ThreadDispatcher.postToMain(new Runnable() {
+				@Override
+				public void run() {
+					dismissToast();
+				}
+			});
+			return;
+		}
+		final Toast toast = currentToast != null ? currentToast.get() : null;
+		if (toast != null) {
+			try {
+				toast.cancel();
+				FileLogger.info("cancelling old toast: " + toast);
+			} catch (Throwable error) {
+				FileLogger.errorWithThrowable("Cancel toast error.", error);
+			}
+			currentToast = null;
+		}
+		// A release left pending would cut short the hold on the next toast.
+		releaseHandler.removeCallbacks(releaseToast);
+		heldToast = null;
 	}
 
 	public static void showToast(final String content, final int duration) {
